The code that builds the favourites tab of the emoji panel keeps each page's thumbnails, file names, content objects and sources in four separate arrays and four separate lists, all held in step by hand. Storing a page is written out twice, and the page for an empty tab is assembled by its own copy of the code. A slip in any one place would pair a thumbnail with the wrong content. Please restructure this so that the data of one page belongs together and each step exists once. The resulting pages and the icon's page index must stay exactly as they are.

The heart of addPages is a packing job: usable items go into pages of eight, and each page ends up as a CUSTOM EmojiInfo. Four values describe a slot: the thumbnail path, the file name, the content object and the source attachment. The present code has no notion of a page while it is packing. It has four arrays for the page being filled, four lists for the finished pages, and a counter named it that points at the next free slot in all of the arrays.

That works today, but only because every step is repeated four times without a slip. The arrays are allocated before the loop and again after each full page. The four list additions appear once for a full page and once for the trailing one. Anyone who wants a fifth value per slot has to touch the declarations, the slot write, both additions, the second allocation, the loop that fills EmojiInfo and the separate block for an empty tab.

The guard after packing does not make up for this. It compares pageNames.size() with contents.size() and returns quietly when they differ, while localThumbPaths and descs are not looked at. If somebody forgot to store the thumbnails in one of the two places, the guard would pass and localThumbPaths.get(i) would either throw or hand back the thumbnails of another page. As the code stands the guard can never fire, because the two lists it compares always grow together.

The cause is that the unit the code reasons about, one page of slots, has no type. So I give it one: a small private nested class, PageSlots, which owns the four arrays and the index of the next free slot. Its add method writes all four values of a slot and then advances. After that there is only one list, and an index into it cannot pick arrays that belong to different pages.

I consider a class per slot instead, with a list of slots cut into groups of eight at the end. It reads nicely, but EmojiInfo takes parallel arrays in aliases, tags, extras and sources, so I would have to unpack the slots into arrays again. Keeping the arrays inside PageSlots lets me hand them over directly, as the present code does with its own arrays. Changing EmojiInfo itself is out of the question here, since other kinds of page probably rely on the same fields.

Another route is to keep the lists and move the four additions into a helper method. That removes one repetition but leaves the parallel lists, and the helper would need eight arguments or a set of fields. This class is handed out as a singleton, so state for a single packing run does not belong in its fields. A local list of PageSlots keeps that state inside the call.

The second decision is when a page enters the list. At present a page is stored when it fills up, which is why a trailing page needs its own step after the loop. I turn this around: when an item has passed the checks and there is no current page, or the current one is full, I create a new PageSlots and put it into tabPages at once. The item then goes into it. The last page is already in the list when the loop ends, whether it holds one item or eight, so nothing is left to store afterwards.

Take 19 items that pass the checks. The present lines store a page after the eighth and the sixteenth item, and the trailing step stores the last three, with nulls in slots 3 to 7. With the new lines, pages are created for items 1, 9 and 17, so tabPages has three entries holding 8, 8 and 3 items. The third one's arrays still have length 8 and nulls in slots 3 to 7. In both cases width is 3 and the heights are 0, 1 and 2.

The boundary worth checking is an exact multiple. With 16 kept items the present code stores two pages, allocates a third set of arrays that is never used, and skips the trailing step because it is 0. The new code creates its second page at item 9 and reaches the end with that page full. No seventeenth item arrives, so no third page is created. Both give two pages, and no empty page can slip in behind them.

The empty tab needs care, because its page differs from the others: its arrays have length 0, not 8, with width 1 and height 0. Code that draws a page probably uses the array length, so eight null slots would not be an equal replacement. I therefore let PageSlots take its capacity as an argument. When tabPages is empty after the loop, I add one PageSlots of capacity 0 and let the ordinary loop turn it into a page.

With that single entry the loop runs once, with i at 0 and tabPages.size() at 1. It gives width 1, height 0 and four arrays of length 0, and sets the title from code.describe() when there is a code. The flags assignment for i == 0 then records pages.size() before the page is appended. These are the values the separate block produces today, in the same order, so that block has no work left. If pages already holds 5 entries, flags becomes 5 under either version.

Nothing changes for callers. The page manager passes its icons and pages lists to addCustomPages, and addPages is private, so the new type never leaves this class. EmojiInfo receives plain arrays of the same element types as before. Each PageSlots allocates its own arrays, so filling a later page cannot overwrite one that has already been handed over. The size guard goes away with the lists it compares.

A few comments have to follow. The header says the items are packed into four parallel arrays, and it should now name PageSlots. The comment on NB_EMOJI_PER_PAGE says it is the length of every page array, which already ignores the empty tab, so I add that exception. The remark on the trailing page's nulls is still true and useful, and I keep its 19-item example next to the place where pages are created.

A test should pin the results down by item count: 0, 1, 8, 9, 16 and 19 kept items, checking the number of pages, the array lengths, width, height and the null slots. It should also start with a pages list that is not empty and check flags, because an index of 0 would hide a mistake there. One case should compare all four arrays at the same slot on the second page, since that pairing is what this restructuring protects. Items that fail the checks belong in between, to show that they leave no gap.

@@ -2,7 +2,7 @@
  * Builds the pages of the favourites tab of the emoji panel from the media items held in
  * SessionCache. addCustomPages adds one icon code and passes it to addPages. addPages walks the
  * items, keeps those with a usable thumbnail, content path and content object, and packs them
- * eight per page into four parallel arrays. Each full or trailing page becomes a CUSTOM EmojiInfo,
+ * eight per page into PageSlots objects. Each full or trailing one becomes a CUSTOM EmojiInfo,
  * and the icon code's flags records where its first page sits in the shared pages list.
  */
 package com.melnorix.talkmessage.chat.emoji.sources;
@@ -31,7 +31,8 @@
  */
 public class CustomEmojiSource {
     /**
-     * Slots per page, and the length of every page array, the last one included.
+     * Slots per page, and the length of every page array, the last one included. Only the single
+     * page of an empty tab has arrays of length 0.
      */
     private static final int NB_EMOJI_PER_PAGE = 8;
 
@@ -47,6 +48,44 @@
      */
     private static class Holder {
         public static final CustomEmojiSource INSTANCE = new CustomEmojiSource();
+    }
+
+    /**
+     * The slots of one page while it is being filled. The four arrays share one index, and add
+     * always writes a slot in all of them.
+     */
+    private static class PageSlots {
+        final String[] thumbPaths;
+        final String[] fileNames;
+        final MessageContent[] contents;
+        final Attachment[] sources;
+
+        /**
+         * The next free slot. It equals the capacity once the page is full.
+         */
+        private int next = 0;
+
+        PageSlots(int capacity) {
+            thumbPaths = new String[capacity];
+            fileNames = new String[capacity];
+            contents = new MessageContent[capacity];
+            sources = new Attachment[capacity];
+        }
+
+        boolean isFull() {
+            return next == fileNames.length;
+        }
+
+        /**
+         * Fills the next free slot. The page must not be full.
+         */
+        void add(String thumbPath, String fileName, MessageContent content, Attachment source) {
+            thumbPaths[next] = thumbPath;
+            fileNames[next] = fileName;
+            contents[next] = content;
+            sources[next] = source;
+            next++;
+        }
     }
 
     /**
@@ -58,21 +97,10 @@
             return;
         }
 
-        // it is the next free slot in the current page arrays and runs from 0 to NB_EMOJI_PER_PAGE
-        // - 1.
-        int it = 0;
-
-        // The four lists always grow together, one entry per page, so the same index picks
-        // matching arrays from each.
-        List<String[]> pageNames = new ArrayList<String[]>();
-        List<String[]> localThumbPaths = new ArrayList<String[]>();
-        List<MessageContent[]> contents = new ArrayList<MessageContent[]>();
-        List<Attachment[]> descs = new ArrayList<Attachment[]>();
-
-        String[] pageLocalThumbPaths = new String[NB_EMOJI_PER_PAGE];
-        String[] pageFileNames = new String[NB_EMOJI_PER_PAGE];
-        MessageContent[] pageContents = new MessageContent[NB_EMOJI_PER_PAGE];
-        Attachment[] pageDescs = new Attachment[NB_EMOJI_PER_PAGE];
+        // The pages of this tab in order. current is the last of them, or null before the first
+        // item is kept.
+        List<PageSlots> tabPages = new ArrayList<PageSlots>();
+        PageSlots current = null;
 
         for (MediaItem emoji : emojis) {
             String content = "";
@@ -142,48 +170,33 @@
                 continue;
             }
 
-            pageLocalThumbPaths[it] = localThumbPath;
-            pageFileNames[it] = content;
-            pageContents[it] = contentObj;
-            pageDescs[it] = emotionItem;
-            it++;
-            // A full page is flushed and new arrays are allocated, because the lists hold
-            // references and reusing the arrays would overwrite the stored pages.
-            if (it == NB_EMOJI_PER_PAGE) {
-                pageNames.add(pageFileNames);
-                localThumbPaths.add(pageLocalThumbPaths);
-                contents.add(pageContents);
-                descs.add(pageDescs);
-                pageLocalThumbPaths = new String[NB_EMOJI_PER_PAGE];
-                pageFileNames = new String[NB_EMOJI_PER_PAGE];
-                pageContents = new MessageContent[NB_EMOJI_PER_PAGE];
-                pageDescs = new Attachment[NB_EMOJI_PER_PAGE];
-                it = 0;
-            }
-
-        }
-        // The trailing partial page is added with null in its unused slots. Example: 19 kept items
-        // give pages of 8, 8 and 3, and the third page has nulls in slots 3 to 7.
-        if (it > 0) {
-            pageNames.add(pageFileNames);
-            localThumbPaths.add(pageLocalThumbPaths);
-            contents.add(pageContents);
-            descs.add(pageDescs);
-        }
-        if (pageNames.size() != contents.size()) {
-            return;
+            // A page joins the list as soon as an item needs it, so the trailing partial page is
+            // already there after the loop, with null in its unused slots. Example: 19 kept items
+            // give pages of 8, 8 and 3, and the third page has nulls in slots 3 to 7.
+            if (current == null || current.isFull()) {
+                current = new PageSlots(NB_EMOJI_PER_PAGE);
+                tabPages.add(current);
+            }
+            current.add(localThumbPath, content, contentObj, emotionItem);
+        }
+
+        // When no item passes the checks, one empty page with width 1 and height 0 still backs the
+        // icon.
+        if (tabPages.isEmpty()) {
+            tabPages.add(new PageSlots(0));
         }
 
         // width holds the total page count of this tab and height holds the page's position in it,
         // so 19 items give width 3 and heights 0, 1 and 2.
-        for (int i = 0; i < pageNames.size(); i++) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            PageSlots slots = tabPages.get(i);
             EmojiInfo page = new EmojiInfo();
             page.format = EmojiFormat.CUSTOM;
-            page.aliases = localThumbPaths.get(i);
-            page.tags = pageNames.get(i);
-            page.extras = contents.get(i);
-            page.sources = descs.get(i);
-            page.width = pageNames.size();
+            page.aliases = slots.thumbPaths;
+            page.tags = slots.fileNames;
+            page.extras = slots.contents;
+            page.sources = slots.sources;
+            page.width = tabPages.size();
             page.height = i;
             if (code != null) {
                 page.title = code.describe();
@@ -196,25 +209,6 @@
                 code.flags = pages.size();
             }
 
-            pages.add(page);
-        }
-
-        // When no item passes the checks, one empty page with width 1 and height 0 still backs the
-        // icon.
-        if (pageNames.size() == 0) {
-            EmojiInfo page = new EmojiInfo();
-            page.format = EmojiFormat.CUSTOM;
-            page.aliases = new String[0];
-            page.tags = new String[0];
-            page.extras = new MessageContent[0];
-            page.sources = new Attachment[0];
-
-            page.width = 1;
-            page.height = 0;
-            if (code != null) {
-                page.title = code.describe();
-                code.flags = pages.size();
-            }
             pages.add(page);
         }
     }
